When loading further station table entries fails, the only trace is an error status, whatever the cause. A load that brings nothing new looks like any other success. Make these outcomes distinguishable in the device log, without changing what users or callers get.

`loadMore` reports its outcome only through `loadMoreStatus`, and several different situations end in the same `Status.ERROR`. There may be no table, the table may have no entries, the search may deliver no result, or the result may carry an `error`. In the search case `getOrNull()` is called directly on the return value of `repository.search(params)`, so any exception held there is dropped before anyone can read it. The caller launches `loadMore` in the facade's coroutine scope and gets no return value, so the status is all it has to go on.

I want the detail in logcat and not in a richer status, because `loadMoreStatus` is observable from outside and its values should stay as they are. I keep the search result in a local variable, so that `exceptionOrNull()` can go to `Log.w` together with `more?.error` and the time the search starts from. The result type is probably Kotlin's own `Result`, given the `getOrNull()` call. The two failure conditions can stay in one `if`, since the error value and the stack trace already tell them apart. I log no station names, only times, counts and the error.

With no table, the present code sets `Status.ERROR` and says nothing more. The new code sets the same status and also warns with `entries=null`, while an empty table gives `entries=0`. If a search returns 20 entries that are all in `shown`, the present code ends in `Status.SUCCESS` with an unchanged list. That still happens, but a debug line now reads `20 entries received, 0 new`. I compute the new count from the list size before and after the loop, because `shown` is a set and can be smaller than the list if entries repeat.

`Log.w` accepts a null throwable, so a result that arrives with its own `error` needs no special case. Tests should pin down that each failure still sets `Status.ERROR` and leaves the table alone, and that duplicates are still skipped. Local unit tests that reach `loadMore` need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import de.talnolor.android.R
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "StationTableFacade"
 
 /**
  * Holds the state of a station table search and runs its requests.
@@ -149,20 +152,31 @@
         val table = productFilter.value as? TalnolorStationTable
         val last = table?.entries?.lastOrNull()
         if (last == null) {
+            // entries=null means that there is no table, entries=0 that the table is empty.
+            Log.w(LOG_TAG, "loadMore: no entry to continue from, entries=${table?.entries?.size}")
             loadMoreStatus.value = Status.ERROR
             return
         }
         val params = TalnolorStationTableRequestParams(requestParams).apply { date = last.time }
-        val more = repository.search(params).getOrNull()
+        val result = repository.search(params)
+        val more = result.getOrNull()
         if (more == null || more.error != null) {
+            Log.w(
+                LOG_TAG,
+                "loadMore: search from ${last.time} failed, error=${more?.error}",
+                result.exceptionOrNull()
+            )
             loadMoreStatus.value = Status.ERROR
             return
         }
         val shown = table.entries.map { Triple(it.journey.handle, it.journey.product.name, it.time) }.toSet()
+        val sizeBefore = table.entries.size
         repeat(more.size()) { index ->
             val entry = more[index]
             if (Triple(entry.journey.handle, entry.journey.product.name, entry.time) !in shown) table.entries.add(entry)
         }
+        // A successful search can still bring nothing new, which the status alone does not tell.
+        Log.d(LOG_TAG, "loadMore: ${more.size()} entries received, ${table.entries.size - sizeBefore} new")
         productFilter.value = table
         loadMoreStatus.value = Status.SUCCESS
     }
